When fragment_calculator.xml and this binding drift apart, binding fails badly. A missing id throws from deep inside ViewCompat with a message that does not name the id. A view whose type no longer matches its field fails as a bare ClassCastException at the assignment. Only the first problem in field order is ever reported, so fixing a layout takes one crash per mistake. Binding should check the whole layout up front and fail once, naming every missing or mistyped view by its resource name. A layout that fails this check should never be attached to the parent.

Today the private constructor assigns nineteen fields, one after another, from ViewCompat.requireViewById. That helper throws IllegalArgumentException when findViewById returns null. As far as I know its message is a fixed sentence that does not include the id. The generic return type is inferred from the field being assigned, so the compiler inserts a checkcast at each assignment. A view with the right id but the wrong class therefore fails with a ClassCastException at that line, and the exception does not say which field or id was involved.

Because the fields are filled in declaration order, the first failure stops everything. Take a layout where etPrice has been turned into a plain EditText and tvNumbers has been dropped. Today bind casts the root, reaches etPrice, and throws a ClassCastException about EditText and TextInputEditText. Nothing tells the reader that tvNumbers is also gone. After fixing etPrice, the next run throws an IllegalArgumentException that does not name tvNumbers either.

I want a validation pass that runs before any field is assigned. I will keep a static table of every required id with the type its field expects, in field order. I will use two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, because that matches the flat style of the file. A map keyed by int would need boxing and would lose the order.

bind walks that table. It calls findViewById for each id and records a problem when the result is null or when the expected type's isInstance rejects it. If any problems were recorded, it throws one IllegalArgumentException listing all of them. For the example above, the new message reads "fragment_calculator cannot be bound: etPrice is of type EditText, expected TextInputEditText; tvNumbers is missing". Both problems appear in one run, in field order.

To print ids as names, I resolve them with getResources().getResourceEntryName on the root. That call throws Resources.NotFoundException for an id the resources do not know. Ids from R should always resolve, but I catch that case and fall back to the id in hex, so a bad id can never hide the real error behind a second one. This needs the Resources import. The problem list needs ArrayList and List from java.util.

The exception types change in one visible way. A mistyped view used to surface as a ClassCastException and now surfaces as an IllegalArgumentException, the same type already used for a missing id. That is deliberate: every layout mismatch now comes out as one exception type with one readable message. The root check keeps ClassCastException. A root that is not a ScrollView is still a cast failure in spirit, and the old comment on bind promised that type. The message now names the actual root class instead of leaving it to the runtime.

Once the table has passed, the constructor no longer needs requireViewById. Every id is known to exist and to have the right type, so a plain generic findViewById on the root is enough, with the target type inferred exactly as before. The ViewCompat import becomes unused and goes. The header comment says requireViewById throws IllegalArgumentException for any missing id, which would now be false, so I rewrite it to describe the up-front check. The constructor's comment says it runs after the root has been cast. I widen that to say it runs after the root and every required view have been checked.

I considered a smaller fix: wrap each requireViewById call in a helper that adds the id name to the message. That would name the failing id, but it would still stop at the first problem and still leave type mismatches as raw ClassCastExceptions. Because the fields are final, the constructor cannot gather errors and carry on. Doing the check in bind, before construction, is the only place where all problems can be collected.

inflate has a related flaw. When attachToParent is true, it adds the inflated root to the parent before calling bind. If bind then throws, the parent keeps a half-working view that nothing references. I will bind first and attach only once binding has succeeded. CalculatorFragment calls inflate with attachToParent false, so its path is unchanged: it still inflates unattached and gets back a binding with all nineteen fields set. The existing comment in inflate needs its second clause reworded to say the root is added only after binding succeeds.

There are a few edge cases. A null root previously passed the cast and failed with a NullPointerException inside the first requireViewById. It now fails with a NullPointerException from getClass in the root check's message. The outcome is the same kind of failure, and I am not adding a separate guard. findViewById also matches the root itself, just as requireViewById did, so a layout whose ScrollView carries one of these ids behaves as before. Subclasses still pass: a TextInputEditText subclass satisfies isInstance, and an AppCompat Button or TextView does too.

The one new maintenance burden is keeping the table in step with the fields. If someone adds a view field and forgets the table, findViewById in the constructor would assign null silently instead of throwing. A comment on the table will say it must list every field, in field order. The two arrays must also stay the same length. A test can pin this down by comparing their lengths and by counting the public View fields through reflection.

Tests should cover four cases. The real layout must bind, with every field non-null. A layout with two missing ids must throw an IllegalArgumentException whose message names both. A layout with one view of the wrong class must name the id, the actual simple class name and the expected one. A non-ScrollView root must still give a ClassCastException naming the root's class. Finally, inflate with attachToParent true and a broken layout must leave the parent's child count unchanged.

Nothing else in the program should move. Every public field keeps its name and type, getRoot returns the same ScrollView, and the inflate and bind signatures are unchanged. The calls CalculatorFragment makes on the fields compile and behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * View binding for the calculator screen, with a ScrollView root. The private constructor looks up
  * the spinner, the two buttons, five block fields, five wall fields and six result TextViews by
- * id. ViewCompat.requireViewById throws IllegalArgumentException for any missing id, so a layout
- * without one of them fails at bind time. CalculatorFragment inflates it in onCreateView and
- * reaches every view through these public fields.
+ * id. Before that, bind checks every required id against the type its field expects and throws a
+ * single IllegalArgumentException naming each missing or mistyped view, so a layout that has
+ * drifted from this class fails at bind time with the whole list. CalculatorFragment inflates it
+ * in onCreateView and reaches every view through these public fields.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.blogspot.tallatia.blocksandbricks.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_calculator.xml.
@@ -72,29 +76,51 @@
     public final TextView tvNumbers;
 
     /**
-     * Runs only from bind, after the root has been cast.
+     * Every id the constructor looks up, in field order. Must list every view field above, and
+     * REQUIRED_TYPES must hold the matching field type at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.spBlocks, R.id.bNew, R.id.bEdit,
+            R.id.etLength, R.id.etHeight, R.id.etThickness, R.id.etPrice, R.id.etCost,
+            R.id.etWallWidth, R.id.etWallLength, R.id.etWallHeight, R.id.etWallThickness,
+            R.id.etWallDepth,
+            R.id.tvCount, R.id.tvArea, R.id.tvVolume, R.id.tvCost, R.id.tvTotal, R.id.tvNumbers
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Spinner.class, Button.class, Button.class,
+            TextInputEditText.class, TextInputEditText.class, TextInputEditText.class,
+            TextInputEditText.class, TextInputEditText.class,
+            TextInputEditText.class, TextInputEditText.class, TextInputEditText.class,
+            TextInputEditText.class, TextInputEditText.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
+
+    /**
+     * Runs only from bind, after the root has been cast and every required view has been checked
+     * for presence and type, so none of these lookups can return null or the wrong class.
      */
     private FragmentCalculatorBinding(ScrollView rootView) {
         this.rootView = rootView;
-        spBlocks = ViewCompat.requireViewById(rootView, R.id.spBlocks);
-        bNew = ViewCompat.requireViewById(rootView, R.id.bNew);
-        bEdit = ViewCompat.requireViewById(rootView, R.id.bEdit);
-        etLength = ViewCompat.requireViewById(rootView, R.id.etLength);
-        etHeight = ViewCompat.requireViewById(rootView, R.id.etHeight);
-        etThickness = ViewCompat.requireViewById(rootView, R.id.etThickness);
-        etPrice = ViewCompat.requireViewById(rootView, R.id.etPrice);
-        etCost = ViewCompat.requireViewById(rootView, R.id.etCost);
-        etWallWidth = ViewCompat.requireViewById(rootView, R.id.etWallWidth);
-        etWallLength = ViewCompat.requireViewById(rootView, R.id.etWallLength);
-        etWallHeight = ViewCompat.requireViewById(rootView, R.id.etWallHeight);
-        etWallThickness = ViewCompat.requireViewById(rootView, R.id.etWallThickness);
-        etWallDepth = ViewCompat.requireViewById(rootView, R.id.etWallDepth);
-        tvCount = ViewCompat.requireViewById(rootView, R.id.tvCount);
-        tvArea = ViewCompat.requireViewById(rootView, R.id.tvArea);
-        tvVolume = ViewCompat.requireViewById(rootView, R.id.tvVolume);
-        tvCost = ViewCompat.requireViewById(rootView, R.id.tvCost);
-        tvTotal = ViewCompat.requireViewById(rootView, R.id.tvTotal);
-        tvNumbers = ViewCompat.requireViewById(rootView, R.id.tvNumbers);
+        spBlocks = rootView.findViewById(R.id.spBlocks);
+        bNew = rootView.findViewById(R.id.bNew);
+        bEdit = rootView.findViewById(R.id.bEdit);
+        etLength = rootView.findViewById(R.id.etLength);
+        etHeight = rootView.findViewById(R.id.etHeight);
+        etThickness = rootView.findViewById(R.id.etThickness);
+        etPrice = rootView.findViewById(R.id.etPrice);
+        etCost = rootView.findViewById(R.id.etCost);
+        etWallWidth = rootView.findViewById(R.id.etWallWidth);
+        etWallLength = rootView.findViewById(R.id.etWallLength);
+        etWallHeight = rootView.findViewById(R.id.etWallHeight);
+        etWallThickness = rootView.findViewById(R.id.etWallThickness);
+        etWallDepth = rootView.findViewById(R.id.etWallDepth);
+        tvCount = rootView.findViewById(R.id.tvCount);
+        tvArea = rootView.findViewById(R.id.tvArea);
+        tvVolume = rootView.findViewById(R.id.tvVolume);
+        tvCost = rootView.findViewById(R.id.tvCost);
+        tvTotal = rootView.findViewById(R.id.tvTotal);
+        tvNumbers = rootView.findViewById(R.id.tvNumbers);
     }
 
     @Override
@@ -104,17 +130,49 @@
 
     public static FragmentCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached, so the layout's own root, not the parent, is bound; it is
-        // added to the parent only when asked.
+        // added to the parent only when asked, and only after binding succeeded.
         View root = inflater.inflate(R.layout.fragment_calculator, parent, false);
+        FragmentCalculatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCalculatorBinding bind(View rootView) {
-        // Throws ClassCastException when the root view is not a ScrollView.
+        // Throws ClassCastException when the root view is not a ScrollView, and one
+        // IllegalArgumentException listing every required view that is missing or mistyped.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_calculator must be a ScrollView, not "
+                    + rootView.getClass().getName());
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(idName(rootView, REQUIRED_IDS[i]) + " is missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(idName(rootView, REQUIRED_IDS[i]) + " is of type "
+                        + view.getClass().getSimpleName() + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("fragment_calculator cannot be bound: "
+                    + String.join("; ", problems));
+        }
         return new FragmentCalculatorBinding((ScrollView) rootView);
     }
 
+    /**
+     * Resource entry name of the id for error messages, or the id in hex if it cannot be resolved.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
